The add-photo row on the edit form lays out every photo type it is given, four to a line, so a long list pushes the rest of the form far down the screen. Long lists should start out folded to two lines, with the last cell saying how many types are hidden. Tapping that cell shows everything, and a closing cell folds the list again. Opening or folding must not count as choosing a type. The choice should survive a refresh of the same row. Lists of eight types or fewer must look and behave as they do today.

The row takes orgData, treats it as a list of strings and hands the whole list to mAdapter.updateData, so the number of cells equals the number of strings. With four columns, the height of the row grows by one line for every four types. Nothing in refreshView limits that, and the only visibility decision it makes is to hide the grid when the list is null or empty. For a control whose only job is to start adding a photo, that is a lot of screen to give away on a long list.

I want the limit to be two lines, which is eight cells at four columns. A list that fits in eight cells goes to the adapter exactly as it does now, as the same list object. A longer list shows seven types and uses the eighth cell for the toggle. Because folding only starts at nine types, the toggle always stands for at least two hidden types, so it never takes the place of a single type that would have fitted there.

Take twelve types. Today updateData receives all twelve and the grid has three lines. With the new lines it receives the first seven plus "更多(5)", eight cells in two lines. After a tap on that cell it receives all twelve plus "收起", thirteen cells in four lines, and a tap on "收起" returns to the eight. With nine types the folded grid is seven plus "更多(2)". With eight types the size check returns the list untouched and no toggle appears.

The toggle could be a separate view under the grid, but that needs a change to the row's layout resource and a second click path. The cells are already plain strings, so one more string in the list gets the same look, spacing and tap handling for free. Capping the height of the RecyclerView and letting it scroll is the other obvious route, but a scrolling list nested in a form that probably scrolls itself is awkward to use and gives no hint of how much is hidden.

The price of a string cell is that the click listener has to tell it apart from a type. Today each tap passes viewHolder.data to formItemVisible.control, and a toggle label arriving there would be taken for a photo type. So the listener checks for the toggle first and returns before it looks at formItemVisible. That also means the list can be unfolded on a row whose formItemVisible is null, where a tap on a type still does nothing.

I compare by reference rather than with equals. The label placed in the list is remembered in mToggleLabel, and only that very object counts as the toggle. The "更多" text is built at run time, and "收起" is wrapped in a new String so that it is not the shared literal; a type that happens to carry the same words would still reach control. This relies on the adapter handing the list element itself to the cell holder as data, which is probably so given the cast to String in the listener, but it is worth confirming when the row is first tried.

The open or folded state needs an owner. A bare boolean would leak from one form item to another if the holder is ever given different data, so I keep the FormItemData that was unfolded and compare it with the current one. Refreshing the same item keeps it open, and a different item starts folded without any reset code. If the form builds a new FormItemData for the same row, it folds again, which I find acceptable.

The toggle must redraw the grid without going through refreshView, since that also runs super.refreshView and a tap on the toggle has no reason to repeat whatever the base row does there. I therefore move the part that reads orgData into its own method, called by both. It keeps the null and empty check, so a tap that comes after orgData has been cleared hides the grid instead of failing. In that branch the adapter data is left alone as before, and mToggleLabel still matches what the adapter holds.

The column count currently stands as a bare 4 in the GridLayoutManager and again in the SpaceItemDecoration, with a comment tying them together. The folded size depends on it too, and a third copy would be easy to miss, so all three draw on one constant. The values passed to those two constructors do not change. The conditional around orgData in the updateData call also goes, because the null case has already been handled by the branch above it.

The labels are literals in the class. String resources would be tidier, but this concerns the one class only, and the app's interface is probably Chinese, so short Chinese words should suit the cells. I expect "更多(5)" to fit a quarter-width cell, though that still has to be checked on a narrow screen.

A test should pin the boundary and the routing of taps. Eight types give eight cells and no toggle; nine give seven types and a toggle that counts two; unfolding gives every type in the original order with the closing cell last. A tap on the toggle must never call control, while a tap on a type must call it with the item, true and that string in both states. It is also worth covering that a refresh of the same item stays open, that another item starts folded, and that a type literally named "收起" is still delivered as a type.

@@ -1,8 +1,9 @@
 /*
  * Form row that shows the strings in its FormItemData's orgData as a four-column grid of labelled
  * cells. A tap on a cell passes the row's item, true and that cell's string to the item's
- * formItemVisible.control. The row always reports valid and contributes a null value, so it only
- * displays options and triggers that control.
+ * formItemVisible.control. A list that needs more than two lines starts out folded, and its last
+ * cell is a toggle that unfolds or folds the grid and never reaches that control. The row always
+ * reports valid and contributes a null value, so it only displays options and triggers that control.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder.custom;
 
@@ -24,8 +25,16 @@
 import java.util.List;
 
 public class FormAddPhotoHolder extends FormItemHolder {
+    private static final int SPAN_COUNT = 4;
+    // Two full lines; longer lists are folded to this many cells, toggle included.
+    private static final int FOLDED_CELL_COUNT = SPAN_COUNT * 2;
+
     private RecyclerViewAdapter mAdapter;
     private RecyclerView mRvTypeList;
+    // The item whose list is unfolded; any other item bound to this row starts out folded.
+    private FormItemData mUnfoldedItem;
+    // The toggle cell's string as handed to the adapter, null when the list needs no toggle.
+    private String mToggleLabel;
 
     @Override
     protected int getViewLayout() {
@@ -34,9 +43,9 @@
 
     @Override
     protected void initViewConfig() {
-        // The grid and adapter are built once here; refreshView later only swaps their data.
+        // The grid and adapter are built once here; showTypeList later only swaps their data.
         mRvTypeList = (RecyclerView) findViewById(R.id.rv_type_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtils.getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtils.getContext(), SPAN_COUNT);
         mRvTypeList.setLayoutManager(gridLayoutManager);
         mAdapter = new RecyclerViewAdapter(new ArrayList<>(), false, null, 0, null) {
 
@@ -45,8 +54,13 @@
                 final BaseViewHolder viewHolder = new FormAddPhotoItemHolder(parent);
                 viewHolder.setListViewHolder(null);
                 viewHolder.mHolderRootView.setOnClickListener(v -> {
-                    // Reads the outer row's data, not the cell's; if formItemVisible is null the
-                    // tap does nothing.
+                    // Compared by reference, so an option with the same text still counts as one.
+                    if (mToggleLabel != null && viewHolder.data == mToggleLabel) {
+                        toggleTypeList();
+                        return;
+                    }
+                    // Reads the outer row's data, not the cell's; if formItemVisible is null a
+                    // tap on an option does nothing.
                     FormItemData itemData = (FormItemData) FormAddPhotoHolder.this.data;
                     if (itemData.formItemVisible != null) {
                         itemData.formItemVisible.control(itemData, true, (String) viewHolder.data);
@@ -61,23 +75,51 @@
             }
 
         };
-        // Span of 4 matches the grid's column count.
-        mRvTypeList.addItemDecoration(new SpaceItemDecoration(UIUtils.getContext(), 0, -1, UIUtils.getDip10(), 4, false));
+        // The span must match the grid's column count.
+        mRvTypeList.addItemDecoration(new SpaceItemDecoration(UIUtils.getContext(), 0, -1, UIUtils.getDip10(), SPAN_COUNT, false));
         mRvTypeList.setAdapter(mAdapter);
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
+        showTypeList();
+    }
+
+    private void showTypeList() {
+        FormItemData itemData = (FormItemData) data;
         // orgData must hold a List of String for this cast and the cells' text binding.
-        final List<String> orgData = (List<String>) ((FormItemData) data).orgData;
+        final List<String> orgData = (List<String>) itemData.orgData;
         // A null or empty list hides the grid and leaves the adapter's previous data untouched.
         if (orgData == null || orgData.isEmpty()) {
             mRvTypeList.setVisibility(View.GONE);
         } else {
             mRvTypeList.setVisibility(View.VISIBLE);
-            mAdapter.updateData(orgData == null ? new ArrayList<>() : orgData);
+            mAdapter.updateData(buildCells(orgData, mUnfoldedItem == itemData));
         }
+    }
+
+    private void toggleTypeList() {
+        FormItemData itemData = (FormItemData) data;
+        mUnfoldedItem = mUnfoldedItem == itemData ? null : itemData;
+        showTypeList();
+    }
+
+    /**
+     * Returns the strings to show as cells and updates mToggleLabel to match them.
+     */
+    private List<String> buildCells(List<String> types, boolean unfolded) {
+        if (types.size() <= FOLDED_CELL_COUNT) {
+            mToggleLabel = null;
+            return types;
+        }
+        // When folded, the last cell goes to the toggle.
+        int shownCount = unfolded ? types.size() : FOLDED_CELL_COUNT - 1;
+        // A new String keeps the label distinct from an equal literal used as an option.
+        mToggleLabel = unfolded ? new String("收起") : "更多(" + (types.size() - shownCount) + ")";
+        List<String> cells = new ArrayList<>(types.subList(0, shownCount));
+        cells.add(mToggleLabel);
+        return cells;
     }
 
     @Override
